When the system recreates the product detail page, for example after a rotation or after the process is reclaimed in the background, the top bar goes blank. The product name and share button are gone until a new product event arrives, a share made before then is tracked without a product id, and a share dialog the user had open disappears. A recreated page should come back with its product name, share button and product id, and should reopen the share dialog with the same content. Reopening must not count as another share. Title fading should keep following the scroll position, and tool mode must still hide the share button.

The product part of this page lives only in memory. The top bar is reset to an empty title, a hidden line and no share button each time it is set up, and only onProductLoaded fills it in. That method sets the title, turns the line on, records productId and, outside tool mode, shows the share button. Nothing writes any of this to the instance state, so a recreated activity begins again from the blank bar.

What ends the blank state today is another ProductHolder event. The restored web page probably posts its product again once it has reloaded, but I have not confirmed that, and it would still depend on the network. Until then the user sees a bar with no name and no share button, although the activity knew both a moment earlier. That knowledge belongs to the activity, so the activity should keep it.

Tracking has the same weakness. The onShare callback passes productId to both TryOnStats calls, and the field is null in a new instance. A share that the page starts before the product event arrives is therefore recorded with no product. Restoring the id together with the name closes that gap without touching the tracking calls.

The share dialog is the third loss. Its content sits in shareInfo, and the dialog itself is an object tied to one activity instance. If the user opens it and then rotates the phone, the new instance has neither, and the user has to start the share again from the page. Four strings are enough to rebuild it: title, summary, url and image url, which are exactly the strings onShare receives.

I considered declaring configuration changes in the manifest so that a rotation no longer recreates the activity. That would cover rotation only and do nothing when the process is reclaimed. I also considered a retained object, which has the same hole. Instance state covers both cases, and everything needed here is a short string, so it is the natural place.

For the product I add a productLoaded flag instead of reading a null productId as "not loaded". A product whose id is null would otherwise be indistinguishable from no product at all, while the present method accepts it and fills the bar. The saved state uses the presence of the name key in the same spirit: putString with a null value still leaves the key there, so containsKey answers whether a product had been loaded.

Loading and restoring should have one path into the bar. onProductLoaded stays public with the same signature and hands the name and id to a private showProduct, which records them and updates the views. The restore step calls the same method, so the tool mode check applies to both and a restored page in tool mode still has no share button. isToolMode is probably settled earlier in onCreate from the intent's extra, so it needs no saving here.

Take a product named "Velvet Lip" with id "1024", outside tool mode, followed by a rotation. Under the present lines the new instance has the title "", a hidden line, no share button and a null productId, and it stays so until an event arrives. With the new code the state holds the name and "1024", and by the end of onCreate the title is "Velvet Lip", the line is on, the share button is visible and productId is "1024". If an event arrives later, it passes through showProduct again and simply overwrites the values.

I deliberately do not save the fade of the title and line. It describes where the page is scrolled, and I do not know whether the web view returns to its old offset or starts from the top. If I restored a full fade over a page at the top, the title would show where it should not. Leaving the fade to onScroll keeps the bar tied to the page's real position, at the cost that the name stays transparent until the page reports a scroll.

For the dialog, the code that builds and shows it has to be reachable from outside the callback, so it moves into showShareDialog, which works from the saved arguments. The two TryOnStats calls stay in onShare. That split matters: a reopened dialog continues one share, and running the whole of onShare again would count it twice. The platform report on a tap stays in the click listener, because a tap is still a single action by the user.

Reopening happens in onResume, when the activity is coming to the front, and not in onCreate. The condition is that shareArgs is set while shareDialog is still null. That holds only after a restore, because a normal share sets shareArgs and builds the dialog in the same call. An ordinary return to the page therefore does not bring back a dialog the user has closed. The saving side mirrors this: it writes the arguments if the dialog is showing, or if it was restored but not yet reopened, so two recreations in a row do not lose it.

One thing cannot survive. pendingShareCallback points into the old web page and cannot be put into a Bundle, so after a recreation it is null. The click listener already checks for that, so a tap in a reopened dialog reports the platform and shares through ShareFragment as long as that is attached, but the page is not told of success. Dropping that notice is better than dropping the share. With a url of "" the platforms are again requested with hasLink false, and with a real link they are requested with true, because the list is computed from the restored url in the same way.

Callers are unaffected. Other screens open this page through start, createIntent or a plain Intent for the class, and none of those change. The new state keys carry a product_detail prefix so that they are unlikely to clash with whatever the base activity saves. The image argument is presumably an address; if the page ever sends inline image data there, the size of the saved state would need another look.

A test should load a product, recreate the activity without posting a new event, and check the title, the share button and the id passed to tracking, then repeat this in tool mode and expect no button. A second test should open the dialog, recreate, and check that it is showing with the same four values and that no further share event was tracked. A third should close the dialog before recreating and expect it to stay closed. Recreating before any product has loaded should still give the blank bar.

@@ -5,7 +5,8 @@
  * bar, adds a headless ShareFragment and subscribes eventListener to EventBus; onDestroy undoes
  * the two registrations. When a ProductHolder event arrives, onProductLoaded sets the title and
  * productId and, unless tool mode is on, shows the share button. Sharing then follows a dialog
- * flow, and tryOn opens the camera for a chosen color.
+ * flow, and tryOn opens the camera for a chosen color. The loaded product and an open share dialog
+ * are kept in the instance state, so a recreated page shows them again without a new event.
  */
 package com.renvozo.makeuptry.trylist.subject.activity;
 
@@ -55,6 +56,15 @@
 
 @TeemoPage(pageId = "tryon_productpage")
 public class TryMakeupProductDetailActivity extends MTBaseActivity {
+    private static final String STATE_PRODUCT_NAME = "product_detail_name";
+    private static final String STATE_PRODUCT_ID = "product_detail_id";
+    private static final String STATE_SHARE_ARGS = "product_detail_share_args";
+
+    private static final String ARG_SHARE_TITLE = "title";
+    private static final String ARG_SHARE_SUMMARY = "summary";
+    private static final String ARG_SHARE_URL = "url";
+    private static final String ARG_SHARE_IMAGE_URL = "image_url";
+
     private WebViewFragment webViewFragment;
     private MDTopBarView topBar;
     private CommonWebViewExtra webViewExtra;
@@ -63,6 +73,11 @@
     private CommonShareDialog shareDialog;
     private ShareParams shareInfo;
     /**
+     * The arguments of the latest onShare, in a form that can be saved. Set while shareDialog is
+     * null only after a recreation, which means that the dialog still has to be reopened.
+     */
+    private Bundle shareArgs;
+    /**
      * Holds the page's callback from the latest onShare until a platform is tapped.
      */
     private ShareScript.ShareCallback pendingShareCallback;
@@ -76,9 +91,15 @@
     private int topBarHeight;
 
     /**
-     * Stays null until onProductLoaded runs. It is used when shares are tracked.
+     * Stays null until onProductLoaded runs or a saved product is restored. It is used when shares
+     * are tracked.
      */
     private String productId;
+    private String productName;
+    /**
+     * Tells a loaded product without a name or id apart from no product at all.
+     */
+    private boolean productLoaded;
     /**
      * Copied from detailExtra. In tool mode the share button is never shown.
      */
@@ -121,7 +142,41 @@
         // onScroll divides newY by this value.
         topBarHeight = getResources().getDimensionPixelOffset(R.dimen.md_top_layout_height);
 
+        if (savedInstanceState != null) {
+            restorePageState(savedInstanceState);
+        }
+
         EventBus.getDefault().register(eventListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (productLoaded) {
+            outState.putString(STATE_PRODUCT_NAME, productName);
+            outState.putString(STATE_PRODUCT_ID, productId);
+        }
+
+        // Saved while the dialog is open, or restored but not reopened yet. A closed dialog stays
+        // closed.
+        if (shareArgs != null && (shareDialog == null || shareDialog.isShowing())) {
+            outState.putBundle(STATE_SHARE_ARGS, shareArgs);
+        }
+    }
+
+    /**
+     * Needs the top bar and isToolMode to be ready. The fades are not restored, because onScroll
+     * sets them from the page's real position.
+     */
+    private void restorePageState(Bundle savedInstanceState) {
+        // The key is present even for a null name, so it marks a loaded product.
+        if (savedInstanceState.containsKey(STATE_PRODUCT_NAME)) {
+            showProduct(savedInstanceState.getString(STATE_PRODUCT_NAME), savedInstanceState.getString(STATE_PRODUCT_ID));
+        }
+
+        // onResume reopens the dialog from these.
+        shareArgs = savedInstanceState.getBundle(STATE_SHARE_ARGS);
     }
 
     @Override
@@ -151,6 +206,10 @@
     protected void onResume() {
         super.onResume();
 
+        // Only a restored share has arguments but no dialog.
+        if (shareArgs != null && shareDialog == null) {
+            showShareDialog();
+        }
     }
 
     @Override
@@ -222,7 +281,7 @@
         StatusBarUtil.addStatusBarPadding(findViewById(R.id.try_makeup_product_detail_fragment));
 
         // The bar starts empty: no title, a hidden line, both fades at 0, a transparent background
-        // and no share button. onScroll and onProductLoaded fill it in later.
+        // and no share button. onScroll, onProductLoaded and restorePageState fill it in later.
         topBar.setTitle("");
 
         topBar.setLineVisible(false);
@@ -284,60 +343,76 @@
         public void onShare(String title, String summary, String url, String imgUrl, ShareScript.ShareCallback callback) {
             super.onShare(title, summary, url, imgUrl, callback);
 
-            // productId comes from onProductLoaded and categoryId from the intent's extra, so both
-            // tracking calls use whatever those have set.
+            // productId comes from onProductLoaded or the saved state, and categoryId from the
+            // intent's extra, so both tracking calls use whatever those have set.
             TryOnStats.ShareEvent.shareProduct(productId);
             TryOnStats.ProductShareEvent.track(detailExtra.categoryId, productId);
 
-            // Kept in fields because the dialog's click listener, built only once, reads them on
-            // each tap.
-            shareInfo = ShareParams.ShareParamsFactory.ofFullLinkParams(title, summary, url, imgUrl);
+            shareArgs = new Bundle();
+            shareArgs.putString(ARG_SHARE_TITLE, title);
+            shareArgs.putString(ARG_SHARE_SUMMARY, summary);
+            shareArgs.putString(ARG_SHARE_URL, url);
+            shareArgs.putString(ARG_SHARE_IMAGE_URL, imgUrl);
             pendingShareCallback = callback;
 
-            boolean hasLink = !TextUtils.isEmpty(url);
-            List<SharePlatform> platforms = SharePlatformManager.getInstance().getPlatformsForShare(hasLink, true);
-            if (shareDialog == null) {
-                // isDestroyed is checked only from API 17, where it exists. A destroyed activity
-                // gets no dialog.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
-                    return;
-                }
-
-                shareDialog = new CommonShareDialog.Builder(TryMakeupProductDetailActivity.this)
-                        .setPlatforms(platforms)
-                        .setItemClickListener(new CommonShareDialog.Builder.OnPlatformClickListener() {
-                            @Override
-                            public void onPlatformClick(SharePlatform platform) {
-                                // Taps flagged by isFastClick within 500 ms are ignored. Otherwise
-                                // the page is told of success, the platform is reported, and
-                                // ShareFragment shares only while it is attached.
-                                if (!MTBaseActivity.isFastClick(500L)) {
-                                    if (pendingShareCallback != null)
-                                        pendingShareCallback.onShareSuccess(true);
-
-                                    SharePlatformStatistics.report(statisticsModule, platform);
-
-                                    if (shareFragment != null && shareFragment.isAdded()) {
-                                        shareFragment.shareTitleAndUrl(platform, shareInfo.getShareTitle(), shareInfo.getShareContent(), shareInfo.getLinkUrl(), shareInfo.getImageUrl());
-                                    }
+            showShareDialog();
+        }
+    };
+
+    /**
+     * Shows the platform dialog for shareArgs. The share event is tracked in onShare and not here,
+     * so reopening the dialog after a recreation does not count as a second share.
+     */
+    private void showShareDialog() {
+        String url = shareArgs.getString(ARG_SHARE_URL);
+        // Kept in a field because the dialog's click listener, built only once, reads it on each
+        // tap.
+        shareInfo = ShareParams.ShareParamsFactory.ofFullLinkParams(shareArgs.getString(ARG_SHARE_TITLE),
+                shareArgs.getString(ARG_SHARE_SUMMARY), url, shareArgs.getString(ARG_SHARE_IMAGE_URL));
+
+        boolean hasLink = !TextUtils.isEmpty(url);
+        List<SharePlatform> platforms = SharePlatformManager.getInstance().getPlatformsForShare(hasLink, true);
+        if (shareDialog == null) {
+            // isDestroyed is checked only from API 17, where it exists. A destroyed activity gets
+            // no dialog.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
+                return;
+            }
+
+            shareDialog = new CommonShareDialog.Builder(this)
+                    .setPlatforms(platforms)
+                    .setItemClickListener(new CommonShareDialog.Builder.OnPlatformClickListener() {
+                        @Override
+                        public void onPlatformClick(SharePlatform platform) {
+                            // Taps flagged by isFastClick within 500 ms are ignored. Otherwise the
+                            // page is told of success, the platform is reported, and ShareFragment
+                            // shares only while it is attached. After a recreation the page's
+                            // callback is gone, so the page is not told.
+                            if (!MTBaseActivity.isFastClick(500L)) {
+                                if (pendingShareCallback != null)
+                                    pendingShareCallback.onShareSuccess(true);
+
+                                SharePlatformStatistics.report(statisticsModule, platform);
+
+                                if (shareFragment != null && shareFragment.isAdded()) {
+                                    shareFragment.shareTitleAndUrl(platform, shareInfo.getShareTitle(), shareInfo.getShareContent(), shareInfo.getLinkUrl(), shareInfo.getImageUrl());
                                 }
                             }
-                        }).build();
-            } else {
-                // A reused dialog gets the fresh platform list, which depends on whether this
-                // share has a link.
-                shareDialog.setPlatforms(platforms);
-            }
-
-
-            try {
-                // Any exception from show is printed and not rethrown.
-                shareDialog.show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    };
+                        }
+                    }).build();
+        } else {
+            // A reused dialog gets the fresh platform list, which depends on whether this share
+            // has a link.
+            shareDialog.setPlatforms(platforms);
+        }
+
+        try {
+            // Any exception from show is printed and not rethrown.
+            shareDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     private class ProductEventListener {
         /**
@@ -355,12 +430,21 @@
     }
 
     public void onProductLoaded(Product product) {
+        showProduct(product.getName(), product.getProduct_id());
+    }
+
+    /**
+     * Fills the top bar for a product that was just loaded or restored from the saved state.
+     */
+    private void showProduct(String name, String id) {
+        productName = name;
+        productId = id;
+        productLoaded = true;
+
         // The name set here becomes visible as onScroll fades the title in. The line is turned on
         // here, but its fade is left to onScroll.
-        topBar.setTitle(product.getName());
+        topBar.setTitle(name);
         topBar.setLineVisible(true);
-
-        productId = product.getProduct_id();
 
         // In tool mode the share button stays hidden.
         if (!isToolMode) {
